A loaded class forgets which source file it came from. The class file's trailing attributes are read and thrown away, so the SourceFile attribute that compilers normally write is lost. Tools that build on the class descriptor, such as the ROM loader or anything that reports a method or position to a user, cannot point back to the source. The descriptor should keep the recorded source file name, and it should also give the path relative to a source root (package directories plus file name). Both should be absent when the class file records no source file.

After the methods table, `load` calls `skipAttributes` with the class-level attribute count. That helper reads each attribute's name index and discards it, reads the four-byte length and skips that many bytes. Nothing from those attributes survives. The parsing of fields and methods already picks out ConstantValue and Code by name and skips the rest, so the class level is the one place where the descriptor recognises nothing at all.

Of the class-level attributes, SourceFile is the most useful one to keep. Its layout is fixed and small: the attribute name, a length that should be 2, and a single u2 index into the constant pool that names a UTF8 entry such as "N.java". The class already has `getUTF8`, which turns an index into a string through the constant pool, and `loadMember` uses it for names and descriptors before the pool is resolved. I can read the source file name the same way, with no new dependency and nothing that depends on linking.

I will replace `skipAttributes` with a loader that reads each attribute's name instead of discarding the index. When the name is "SourceFile" and the length is exactly 2, it reads the index and stores the string in a new `sourceFileName` field. Any other attribute is skipped by its length, just as today. A SourceFile with an unexpected length is also skipped by its length, which keeps the stream aligned. If I read two bytes regardless of the stated length, a malformed or oddly padded attribute would leave the stream in the wrong place. Nothing follows the class attributes in the file, but the trust in stated lengths should be the same everywhere.

I considered keeping `skipAttributes` and adding a special case ahead of it, or making it generic with a callback. Only one attribute is kept and `skipAttributes` has no other caller in this class. A single loop that mirrors the attribute loop in `loadMember` is easier to read, and it keeps the two places that interpret attributes similar in shape.

For exposure I want two accessors. `getSourceFileName` returns the raw recorded value, e.g. "N.java", or null. `getSourcePath` combines the package part of the internal class name with that file name. A debugger or a ROM tool usually needs the latter to find the file under a source root. For "p/N" with "N.java" it gives "p/N.java". For a class in the default package, where the name has no '/', it returns the file name alone. For an inner class such as "p/N$Inner", the SourceFile attribute still says "N.java", and cutting at the last '/' gives "p/N.java". That is the correct file, and deriving the path from the class's simple name would get it wrong. Both return null when the attribute is absent, because a guessed "N.java" would be a lie for classes whose top-level type does not match their file name.

One behaviour difference needs a note. Today the class-level attribute names are never looked up. After the change every class attribute's name index goes through `getUTF8`, so a class file with a bad name index at that level would now fail where it used to load. Member attributes have been looked up by name all along, so this holds the class level to the same standard. A well-formed class file is unaffected.

The loader clears `sourceFileName` before it reads. A descriptor that had `load` called twice on different input therefore cannot keep a stale name from the first read. The call in `load` stays where `skipAttributes` was, before `constantPool.resolve()`, so the linking flag still works exactly as before and the order of reads from the stream does not change.

An example with a class file for `p/N` that carries one class attribute, SourceFile with length 2, pointing at "N.java": today `getName` gives "p/N", `getSuperName` gives "java/lang/Object", and the two bytes of the index are skipped, so the file name cannot be recovered. With the change the same calls give the same answers, `getSourceFileName` gives "N.java" and `getSourcePath` gives "p/N.java". A second input is a class compiled without debug information, with a class attribute count of 0. Both today and afterwards the loop does not run, and both new accessors return null.

A third case is a class file carrying SourceFile with a length of 4, which a compiler should not produce. The new loader skips those four bytes and leaves the name null, so the rest of the read stays aligned. That is the same treatment an unknown attribute gets.

Some comments have to change with this. The class javadoc says the class holds what follows the constant pool with its fields and methods, and it should now mention the source file name. The `load` javadoc says it reads to the end of the file and should say that a SourceFile attribute is kept. The new loader gets its own comment in the style of the one on `loadMember`, naming what it keeps and what it skips.

Callers keep working unchanged. The construction path in the VM, the ROM loader's use of name, access, super name, interfaces, fields and methods, and the existing test assertions on name and super name all read values that this change does not touch. No stored format or protocol is involved, since the class file is only read.

A test should load a small class whose file records SourceFile and assert both `getSourceFileName` and `getSourcePath`. It should load one class in the default package to pin the no-slash case, and one nested class to pin that the path uses the package and not the nested name. It should also check a class file with no SourceFile, for example one stripped of debug attributes, to pin the null results. A hand-built class file whose SourceFile has the wrong length would confirm that the attribute is skipped rather than misread.

@@ -7,7 +7,8 @@
 
 /**
  * A class loaded from its class file: what follows the constant pool, with its fields and
- * methods.
+ * methods, and the name of the source file it was compiled from when the class file records
+ * one.
  */
 public class ClassDescriptor
 {
@@ -18,7 +19,8 @@
   }
 
   /**
-   * Reads the class file from just after its constant pool to its end.
+   * Reads the class file from just after its constant pool to its end. Of the class's own
+   * attributes only SourceFile is kept; the others are skipped.
    *
    * @param aLinkingFlag true resolves the whole constant pool as well
    */
@@ -50,7 +52,7 @@
       loadMember(aDataInput, methods[i]);
     }
 
-    skipAttributes(aDataInput, aDataInput.readUnsignedShort());
+    loadAttributes(aDataInput, aDataInput.readUnsignedShort());
 
     if (aLinkingFlag)
     {
@@ -72,6 +74,30 @@
   public String getSuperName()
   {
     return(superName);
+  }
+
+  /**
+   * @return the source file name as recorded in the SourceFile attribute, e.g. "N.java", or
+   *         null when the class file carries none
+   */
+  public String getSourceFileName()
+  {
+    return(sourceFileName);
+  }
+
+  /**
+   * @return the source file path relative to a source root, built from the package part of the
+   *         class name and the source file name, e.g. "p/N.java" for class "p/N", or null when
+   *         the class file carries no source file name
+   */
+  public String getSourcePath()
+  {
+    if (sourceFileName == null)
+    {
+      return(null);
+    }
+    int slash = name.lastIndexOf('/');
+    return((slash < 0) ? sourceFileName : name.substring(0, slash + 1) + sourceFileName);
   }
 
   public String[] getInterfaceNames()
@@ -141,12 +167,26 @@
     }
   }
 
-  private void skipAttributes(DataInput aDataInput, int aCount) throws Exception
-  {
+  /**
+   * Reads the class's own attributes: a SourceFile keeps its file name; every other attribute,
+   * and a SourceFile whose length is not that of a single index, is skipped by its length.
+   */
+  private void loadAttributes(DataInput aDataInput, int aCount) throws Exception
+  {
+    sourceFileName = null;
     while (aCount-- > 0)
     {
-      aDataInput.readUnsignedShort();
-      aDataInput.skipBytes(aDataInput.readInt());
+      String attributeName = getUTF8(aDataInput.readUnsignedShort());
+      int length = aDataInput.readInt();
+
+      if (attributeName.equals("SourceFile") && (length == 2))
+      {
+        sourceFileName = getUTF8(aDataInput.readUnsignedShort());
+      }
+      else
+      {
+        aDataInput.skipBytes(length);
+      }
     }
   }
 
@@ -163,4 +203,5 @@
   private String[] interfaceNames;
   private FieldDescriptor[] fields;
   private MethodDescriptor[] methods;
+  private String sourceFileName;
 }
